When an add or update of a business or unloading location is refused with code 1302, the screen is told twice: first through showStartTime with the server message, as for any plain failure, and then through showStatus with the results. If the refusal arrives without a response object, the error handling itself crashes.

A 1302 refusal should reach the screen once. When the response carries results, only showStatus should be called, without the separate message. When there is no response, or its results are missing or empty, the message should go to showStartTime instead. Other codes must behave as they do now.

The six business and unloading calls all treat an error the same way. After hideLoading, code 128 sends the message to showAddress and everything else sends it to showStartTime. A separate check for 1302 then follows, which turns the response into a string, reads results from it and passes that to showStatus. Because 1302 is not 128, it always falls into the else branch first, so the second check adds to the first report and does not replace it.

That makes one refusal look like two events. showStartTime is the outlet for every unclassified failure, so the screen hears "this failed" and straight afterwards gets the results of a refusal that has its own outlet. What each screen draws for these calls still has to be checked, but two reports for one error probably means one message on top of, or just before, another. Code 128 already has the right shape: one code, one outlet.

The same block has a second fault. It calls toString on the response with no condition other than the code. The comment in addLocation even says that the branch needs a non-null response whenever the code is 1302. Nothing in these lines ensures that, so a bare 1302 ends in a NullPointerException inside the error callback, just after the user has been given the message.

Take code 1302 with the message "conflict" and a response that prints as {"results":"12,15"}. Today the view receives hideLoading, showStartTime("conflict") and showStatus("12,15"). With the new routing it receives hideLoading and showStatus("12,15"), and nothing else. With the same code and message but a null response, today's sequence is hideLoading, showStartTime("conflict") and then the exception; the new one stops cleanly after showStartTime("conflict").

The simplest repair would be to turn the second check into an else-if and leave its body alone. That removes the double report but makes the bad case worse: a 1302 without usable results would no longer show the server message at all, because showStartTime would have been skipped. So the decision has to depend on whether there is something for showStatus to work with, and not on the code alone. That is why I want a fallback to the message.

The rule is now a little more than one line and applies in six callbacks, so I put it in one private method, reportResults, which takes the message and the response. It reads results when there is a response, calls showStatus if the string is non-empty and calls showStartTime otherwise. The callbacks keep their own 128 branch and their own final else, and gain one branch between them. I could move the whole routing into the helper too, but that would rewrite working branches for no gain in behaviour.

Missing results need some care. I do not know from these lines whether JsonUtils.getString gives null or an empty string for an absent key, and that is worth checking. The helper accepts either and treats both as "no results". This does change one more outcome: a 1302 response without results currently still leads to a showStatus call with that empty value, and it will now lead only to the message. An empty value gives the screen nothing to act on, so I think that is the right side to land on.

The loss of the message in the normal 1302 case is deliberate, and it is the main thing a screen will notice. LocationSelectActivity and LoadingLocationSelectActivity both use all six of these calls, so the two should be looked at together to confirm that showStatus alone tells the user enough. The results value is still handed over as the raw string, so whatever they do with it keeps working, and no method they call changes its signature.

Several comments describe the old order as if it were intended: the one in addLocation says that 1302 triggers both calls, the one in addLocationDetail says 1302 goes "also" to showStatus, and those in addLocationRecord and updateLocation spell out the same sequence. They all become false. I correct the first two, drop the other two since the branches then read plainly, and keep the remark about the raw string next to the helper that now passes it on.

A test should use a recording view and drive the error callback of each of the six calls, since each has its own branch and one could easily be missed. It should pin the exact sequence after hideLoading: showAddress only for 128, showStatus only for 1302 with results, showStartTime only for 1302 with a null response or with absent or empty results, and showStartTime only for some other code such as 500. Asserting that the other outlets are not called matters as much as asserting the one that is, because the double call is the fault here.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Reports a 1302 error to the view exactly once: a non-empty results value goes to showStatus
+     * as a raw string, and without one the message goes to showStartTime.
+     */
+    private void reportResults(String message, Object resp) {
+        String results = resp == null ? null : JsonUtils.getString(resp.toString(), "results");
+        if (results == null || results.isEmpty()) {
+            view.showStartTime(message);
+        } else {
+            view.showStatus(results);
+        }
+    }
+
+    /**
      * 添加位置
      *
      * @param bsName
@@ -79,23 +92,14 @@
             public void onError(int code, String mes, Object data) {
                 view.hideLoading();
 
-                // Code 128 goes to showAddress and any other code to showStartTime; code 1302
-                // additionally reads the results string from the response and passes it to
-                // showStatus, so a 1302 error triggers both showStartTime and showStatus.
+                // Code 128 goes to showAddress, code 1302 to reportResults and any other code to
+                // showStartTime, so each error reaches the view once.
                 if (code == 128) {
                     view.showAddress(mes);
+                } else if (code == 1302) {
+                    reportResults(mes, data);
                 } else{
                     view.showStartTime(mes);
-                }
-                if (code == 1302) {
-                    // The response object is turned into a JSON string with toString before
-                    // results is read, so this branch needs a non-null response object whenever
-                    // the code is 1302.
-                    String json = data.toString();
-                    String ids = JsonUtils.getString(json, "results");
-                    // showStatus receives the results value as a raw string, with no further
-                    // parsing here.
-                    view.showStatus(ids);
                 }
             }
 
@@ -158,17 +162,14 @@
             @Override
             public void onError(int code, String msg, Object resp) {
                 view.hideLoading();
-                // Same code routing as addLocation: 128 to showAddress, every other code to
-                // showStartTime, and 1302 also to showStatus with the results string.
-                if (code == 128) {
-                    view.showAddress(msg);
-                } else{
-                    view.showStartTime(msg);
-                }
-                if (code == 1302) {
-                    String json = resp.toString();
-                    String results = JsonUtils.getString(json, "results");
-                    view.showStatus(results);
+                // Same code routing as addLocation: 128 to showAddress, 1302 to reportResults and
+                // every other code to showStartTime.
+                if (code == 128) {
+                    view.showAddress(msg);
+                } else if (code == 1302) {
+                    reportResults(msg, resp);
+                } else{
+                    view.showStartTime(msg);
                 }
 
             }
@@ -208,15 +209,10 @@
                 view.hideLoading();
                 if (code == 128) {
                     view.showAddress(msg);
-                } else{
-                    view.showStartTime(msg);
-                }
-                // e.g. an error with code 1302 first calls showStartTime, since 1302 is not 128,
-                // and then showStatus.
-                if (code == 1302) {
-                    String json = resp.toString();
-                    String ids = JsonUtils.getString(json, "results");
-                    view.showStatus(ids);
+                } else if (code == 1302) {
+                    reportResults(msg, resp);
+                } else{
+                    view.showStartTime(msg);
                 }
 
             }
@@ -254,13 +250,10 @@
                 view.hideLoading();
                 if (code == 128) {
                     view.showAddress(msg);
-                } else{
-                    view.showStartTime(msg);
-                }
-                if (code == 1302) {
-                    String json = resp.toString();
-                    String ids = JsonUtils.getString(json, "results");
-                    view.showStatus(ids);
+                } else if (code == 1302) {
+                    reportResults(msg, resp);
+                } else{
+                    view.showStartTime(msg);
                 }
 
             }
@@ -347,15 +340,10 @@
                 view.hideLoading();
                 if (code == 128) {
                     view.showAddress(msg);
-                } else{
-                    view.showStartTime(msg);
-                }
-                // With code 128 only showAddress runs; with 1302 both showStartTime and showStatus
-                // run; any other code runs only showStartTime.
-                if (code == 1302) {
-                    String json = resp.toString();
-                    String ids = JsonUtils.getString(json, "results");
-                    view.showStatus(ids);
+                } else if (code == 1302) {
+                    reportResults(msg, resp);
+                } else{
+                    view.showStartTime(msg);
                 }
 
             }
@@ -390,13 +378,10 @@
                 view.hideLoading();
                 if (code == 128) {
                     view.showAddress(msg);
-                } else{
-                    view.showStartTime(msg);
-                }
-                if (code == 1302) {
-                    String json = resp.toString();
-                    String ids = JsonUtils.getString(json, "results");
-                    view.showStatus(ids);
+                } else if (code == 1302) {
+                    reportResults(msg, resp);
+                } else{
+                    view.showStartTime(msg);
                 }
 
             }
